At start the app unpacks its theme archives on a background thread, but nothing outside the app context can tell when that work ends, whether it worked, or where the themes were put. A failure is only logged, and missing storage passes in silence. A screen that wants to show a theme has to guess the folder and hope the files are complete.

Let other code ask for the theme folder once it is safe to use, and be told once, on the main thread, whether the install succeeded or failed, even if it asks late. Startup must not become slower.

The theme install is a fire-and-forget job today. The code sets mBaseUrl to the ThemeTest folder on external storage, starts an anonymous Thread, and unpacks environment.zip, food.zip, forest.zip and ocean.zip in that order. When the last call returns, the thread ends and records nothing.

The failure path is just as quiet. An IOException from any of the four calls skips the remaining archives, writes "Can not install theme!!" to the log and prints the stack trace. When storage is not mounted nothing is unpacked at all, and mBaseUrl stays null, as the comment there says. All of these endings look the same to the rest of the program.

That matters because the folder is private to this class while its contents are clearly meant for use elsewhere. The singleton is where activities and fragments already go for the user, the service manager and the network receiver, so it is also the natural place to ask about themes. Without an answer, a screen that opens soon after start can read a half-unpacked folder.

The smallest thing I could do is add a plain getter for mBaseUrl. That would be misleading, because the field is assigned before the thread starts, so the getter would hand out a path while the archives are still being unpacked. The path only means something together with the outcome of the install, so I want a small state next to it: pending, ready or failed. getThemePath() then returns mBaseUrl only in the ready state and null in the other two.

A getter alone still leaves callers polling, so I also add a listener. The class already has a nested ILoginListener for login results, and an IThemeListener with onThemeReady and onThemeFail follows that habit. I keep the three state constants private, since a caller needs only the path or the callback, and a public set of numbers would be one more thing to keep stable.

Waiting for the thread inside init is the other obvious route, and I reject it. The existing comment says the unpacking has its own thread so that init does not wait, and joining it would undo precisely that. The new code therefore never blocks on the install; the lock it takes is held only for a field access or a short list operation.

Callbacks belong on the main thread, because the likely listeners are screens that will touch views. The result is produced on the worker thread, so I post it through a Handler built on Looper.getMainLooper(). The same post is used when someone registers after the install is over. That way addThemeListener never calls back from inside itself, and a caller sees one consistent order whether it comes early or late.

Each listener is told once and then dropped. The singleton lives as long as the process, so a list that kept its entries would hold on to every screen that ever registered. Dropping them after delivery covers the normal case, and removeThemeListener covers a screen that closes before the result arrives. Registering the same object twice while it waits keeps a single entry, so it does not get two calls.

The timing of removal deserves care. If the worker copied the list and posted the copy, a screen that removed itself between the post and its delivery would still be called. I take the list inside the posted Runnable instead, so a listener removed on the main thread before that Runnable runs is not called. One corner remains: a listener that removes another one during its own callback is too late, since the copy has been taken by then. I accept that for a one-time notice.

Both the state and the list are touched from two threads, so every access goes through the lock on mThemeListeners. The path is read under the same lock, after the worker has set the state, so a reader that sees ready also sees the right folder. The listeners themselves are called outside the lock, which lets a callback register or remove listeners without holding up the worker.

Take a run where all four archives unpack. Under the present lines the thread simply ends, and mBaseUrl, ending in /ThemeTest, is visible to nobody. Under the new lines getThemePath() gives null while the thread works and that folder afterwards, and a listener that registers in either phase gets one onThemeReady with the same folder. Now let food.zip throw an IOException. Today forest.zip and ocean.zip are skipped and only the log knows. With the change the same two are still skipped and the same log line is written, but the state becomes failed, getThemePath() stays null and listeners get onThemeFail.

With storage not mounted there is no thread to report anything, so that branch needs an else that marks the install as failed straight away. Otherwise a listener would wait for ever on a job that never began. I also set the state back to pending just before the thread is created. It starts out pending anyway, but if init were called again the archives would be unpacked over the same folder, and the old ready answer would be wrong during that time. The posted Runnable returns early in the pending state, so a stale post cannot deliver a result that no longer holds; the listeners simply stay in the list for the next one.

The comment above the thread says that an IOException is only logged, which stops being true, so it has to say that the install is marked as failed as well. What existing code gets is otherwise unchanged: the archives, their order, the log text and the folder stay as they are, and the additions are new methods and a new nested interface. With nobody registered, the posted Runnable finds an empty list and does nothing.

A test should pin down the late and early registration cases, each with exactly one callback on the main thread, and the failure case with getThemePath() still null. It should also check that a listener removed before delivery hears nothing, and that unmounted storage leads to onThemeFail rather than silence. The unpacking helper is called statically, so such a test probably has to run on a device or with a shadowed environment.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +53,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.util.EncodingUtils;
@@ -92,6 +95,24 @@
 	 * 环境主题存放路径
 	 */
 	private String mBaseUrl;
+
+	/**
+	 * How far the theme install has got. It is pending until the background thread finishes, and
+	 * it fails at once when storage is not mounted.
+	 */
+	private static final int THEME_PENDING = 0;
+	private static final int THEME_READY = 1;
+	private static final int THEME_FAILED = 2;
+
+	/**
+	 * Read and written only while holding the lock on mThemeListeners.
+	 */
+	private int mThemeState = THEME_PENDING;
+
+	/**
+	 * Listeners still waiting for a result. Each one is dropped when it is told.
+	 */
+	private final List<IThemeListener> mThemeListeners = new ArrayList<IThemeListener>();
 	
 	/**用于做调试*/
 	private String debug="";
@@ -303,6 +324,15 @@
 		}
 	}
 
+	/**
+	 * Told once, on the main thread, how the theme install ended.
+	 */
+	public interface IThemeListener {
+		public void onThemeReady(String themePath);
+
+		public void onThemeFail();
+	}
+
 	public interface ILoginListener {
 		public void onSucc();
 
@@ -374,8 +404,9 @@
 			// Themes go under CSleep/ThemeTest, and when storage is not mounted nothing is
 			// unzipped and mBaseUrl stays null.
 			mBaseUrl = Environment.getExternalStorageDirectory() + "/CSleep/ThemeTest";
+			setThemeState(THEME_PENDING);
 			// Unzipping runs on its own thread so init does not wait. An IOException skips the
-			// remaining archives and is only logged.
+			// remaining archives, is logged and marks the install as failed.
 			new Thread() {
 
 				@Override
@@ -385,13 +416,93 @@
 						UnzipAssests.unZip(appContext, "food.zip", mBaseUrl, true);
 						UnzipAssests.unZip(appContext, "forest.zip", mBaseUrl, true);
 						UnzipAssests.unZip(appContext, "ocean.zip", mBaseUrl, true);
+						setThemeState(THEME_READY);
 					} catch (IOException e) {
 						Log.e("install theme", "Can not install theme!!");
 						e.printStackTrace();
+						setThemeState(THEME_FAILED);
 					}
 				}
 			}.start();
-		}
+		} else {
+			setThemeState(THEME_FAILED);
+		}
+	}
+
+	/**
+	 * The folder holding the unzipped themes, or null while the install is pending or when it
+	 * failed.
+	 */
+	public String getThemePath() {
+		synchronized (mThemeListeners) {
+			return mThemeState == THEME_READY ? mBaseUrl : null;
+		}
+	}
+
+	/**
+	 * The listener is called once and then dropped. When the install is already over the call is
+	 * still posted to the main thread, never made from inside this method.
+	 */
+	public void addThemeListener(IThemeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		boolean finished;
+		synchronized (mThemeListeners) {
+			if (!mThemeListeners.contains(listener)) {
+				mThemeListeners.add(listener);
+			}
+			finished = mThemeState != THEME_PENDING;
+		}
+		if (finished) {
+			postThemeResult();
+		}
+	}
+
+	/**
+	 * For a screen that closes before the result arrives.
+	 */
+	public void removeThemeListener(IThemeListener listener) {
+		synchronized (mThemeListeners) {
+			mThemeListeners.remove(listener);
+		}
+	}
+
+	private void setThemeState(int state) {
+		synchronized (mThemeListeners) {
+			mThemeState = state;
+		}
+		if (state != THEME_PENDING) {
+			postThemeResult();
+		}
+	}
+
+	private void postThemeResult() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				String themePath;
+				List<IThemeListener> listeners;
+				// The list is taken here and not before posting, so a listener removed in the
+				// meantime is not called.
+				synchronized (mThemeListeners) {
+					if (mThemeState == THEME_PENDING) {
+						return;
+					}
+					themePath = getThemePath();
+					listeners = new ArrayList<IThemeListener>(mThemeListeners);
+					mThemeListeners.clear();
+				}
+				for (IThemeListener listener : listeners) {
+					if (themePath != null) {
+						listener.onThemeReady(themePath);
+					} else {
+						listener.onThemeFail();
+					}
+				}
+			}
+		});
 	}
 
 	public void initImageLoader() {
